When the delete place cell is bound, the rule that exactly one of the delete button and the non-admin message is on screen is spelled out twice, as mirrored visibility calls in the admin and non-admin branches. Anyone touching one branch has to remember to keep the other in step, or a recycled row could show both views or neither. Please state that rule once, and have binding only decide which case applies, from values that cannot change after construction. What admins and non-admins see, and how delete clicks are reported, must stay exactly as now.

The binding code does two jobs at once. It decides between two cases from isAdmin, and in each case it also handles the views of the holder in detail: hide one, fill in the other, show the other. That gives four setVisibility calls across two branches, and the second pair is the mirror image of the first. The actual rule, that one of the two views is visible and the other is gone, is stated only in comments; in the statements themselves a reader has to reconstruct it by comparing the branches.

The repetition matters because holders are reused by the list. A holder that was last bound for one case can be bound next for the other, so each branch has to undo what the other did. The present branches do this correctly, so there is no visible bug to fix. The weakness is that the correctness depends on two pieces of code staying symmetrical. If someone dropped the GONE call on nonAdminMsg from the admin branch, a holder that previously showed the message would show it next to the button.

I want the rule to live in DeletePlaceViewHolder, since both views are fields of that class and it can speak about them as a pair. It gets one operation per case, showDeleteButton and showNonAdminMessage, and both end in a private helper, showOnly, which sets the visibility of both views from a single argument. bindViewHolder then keeps only the decision: if isAdmin, show the button with the click handler, otherwise show the message.

I considered keeping everything in bindViewHolder and computing two visibility values from isAdmin up front. That would be shorter, but the listener and the text would still need a condition of their own, so the method would go on mixing the choice with the view handling. I also considered a helper taking the view to show and the view to hide. It reads well, but each call would again have to name both views in the right order, which is the same symmetry in a smaller form. With one argument, a caller names only the view it wants.

Two examples show that the outcome is the same. With isAdmin true, the present code sets nonAdminMsg to GONE, attaches onDeleteClicked and sets deleteButton to VISIBLE. In the new form showDeleteButton attaches the same handler and calls showOnly with deleteButton, so the first comparison gives VISIBLE and the second gives GONE. With isAdmin false and the message "Only the creator can delete", the present code sets deleteButton to GONE, sets that text and makes nonAdminMsg VISIBLE. showNonAdminMessage sets the same text, and showOnly yields GONE for the button and VISIBLE for the message.

One detail deserves care: the non-admin case does not clear the click listener today, and I leave it that way. A holder that moves from admin to non-admin keeps its old listener, but the button is GONE and cannot be tapped, and the next admin binding replaces the listener. Clearing it would be a separate decision and is not needed for this cleanup. The existing comment about which branch sets the listener has to move with the code it describes, so it becomes the comment on showNonAdminMessage.

The header comment already says that the isAdmin flag is fixed at construction, yet neither isAdmin nor nonAdminMessage is declared final. Since these two values are all that binding now passes judgement on, I make both final so that the compiler holds the class to that claim. The header's sentence about bindViewHolder choosing the view also needs adjusting, because the method now picks the case and the holder does the showing. DeletePlacePresenter constructs the cell with a header, a place id, the flag and a message, then subscribes to getDeleteClicks; none of that is affected.

A test should pin down the pair of visibilities, not each view alone. The most useful case binds one holder for an admin cell, then for a non-admin cell, then for an admin cell again, checking after each step that exactly one view is VISIBLE and the other is GONE. It should also check that the message text is the one supplied, and that a click on the button after an admin binding still emits a single true to a subscriber.

@@ -1,9 +1,9 @@
 /*
  * Provides a swipeable list cell under a DeletePlaceHeader that shows either a delete button or a
  * message explaining why deletion isn't allowed. Its key combines the place id with the header
- * key's identifier, and that key drives equality and hashing. bindViewHolder chooses which view to
- * show from the isAdmin flag fixed at construction. Button clicks are pushed as true into a
- * subject that callers read through getDeleteClicks.
+ * key's identifier, and that key drives equality and hashing. bindViewHolder picks the case from
+ * the isAdmin flag fixed at construction, and the view holder shows the one view that belongs to
+ * it. Button clicks are pushed as true into a subject that callers read through getDeleteClicks.
  */
 package com.miritec.koko.places.edit.delete;
 
@@ -29,8 +29,8 @@
 public class DeletePlaceCell extends AbstractListItemWithModel<DeletePlaceCell.DeletePlaceViewHolder, DeletePlaceHeader> {
 
     private final ItemKey identifier;
-    private boolean isAdmin;
-    private String nonAdminMessage;
+    private final boolean isAdmin;
+    private final String nonAdminMessage;
 
     @Override
     public ItemKey getKey() {
@@ -87,15 +87,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DeletePlaceViewHolder holder, int position, List payloads) {
         if (isAdmin) {
-            holder.nonAdminMsg.setVisibility(View.GONE);
-            // Only the admin branch sets a click listener; the other branch hides the button and
-            // shows nonAdminMessage instead.
-            holder.deleteButton.setOnClickListener(this::onDeleteClicked);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.showDeleteButton(this::onDeleteClicked);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.nonAdminMsg.setText(nonAdminMessage);
-            holder.nonAdminMsg.setVisibility(View.VISIBLE);
+            holder.showNonAdminMessage(nonAdminMessage);
         }
     }
 
@@ -118,5 +112,25 @@
             // them.
             ButterKnife.bind(this, view);
         }
+
+        void showDeleteButton(View.OnClickListener clickListener) {
+            deleteButton.setOnClickListener(clickListener);
+            showOnly(deleteButton);
+        }
+
+        /**
+         * Leaves any click listener from an earlier binding in place; the button is hidden, so it
+         * can't be tapped.
+         */
+        void showNonAdminMessage(String message) {
+            nonAdminMsg.setText(message);
+            showOnly(nonAdminMsg);
+        }
+
+        // Holders are recycled, so every binding sets the visibility of both views.
+        private void showOnly(View visibleView) {
+            deleteButton.setVisibility(visibleView == deleteButton ? View.VISIBLE : View.GONE);
+            nonAdminMsg.setVisibility(visibleView == nonAdminMsg ? View.VISIBLE : View.GONE);
+        }
     }
 }
